Night mode does nothing in the news title rows. The row binder takes a night/day flag but runs two identical branches, so a server-supplied tag colour looks the same at night. The tag text can also be hard to read on very light or very dark tag colours. The binder may also run twice per row, or not at all when the night mode cannot be determined, which leaves a recycled row showing the previous item. The wanted outcome is one bind per row that always settles on day or night, a dimmer tag at night, and tag text that stays readable on any tag colour.

Today `bindHolder` takes a `night` flag, sets the sizes and the subtitle, and then splits on `if (night)`. The two branches are statement-for-statement the same. Each sets the title, shows or hides `mCreatedTextView` and `mAuthorsTextView`, and shows the tag with its parsed colour or a gray fallback. The flag is plumbed all the way from `bind` and then has no effect. Every later fix to the created, authors or tag handling would also have to be made twice and kept in step by hand.

`bind` adds to the awkwardness. It switches on the system `uiMode` night bits and calls `bindHolder` for YES or NO. Then it switches on `AppCompatDelegate.getDefaultNightMode()` and calls `bindHolder` again for MODE_NIGHT_YES or MODE_NIGHT_NO. Suppose the system says night and AppCompat says MODE_NIGHT_NO. The row is bound twice, first as night and then as day. The last call wins, which is the intent, but every view is written twice. The worse case is a system answer of UI_MODE_NIGHT_UNDEFINED together with an AppCompat mode that is one of the automatic ones. Then neither switch calls `bindHolder`, and the comment on `bind` says so outright. Epoxy reuses holders, so such a row keeps the title, subtitle, tag and visibility of whatever row last used that holder.

I want to fix all of this as one rework of the binding path. `bind` should work out night or day once and call `bindHolder` exactly once. `bindHolder` should run a single path, with the repeated pieces pulled into helpers. The `night` flag should finally mean something, and the tag is the natural place for it. Its colour comes from data as free colour text, so it is the one part of the row whose colour the layout cannot theme. A saturated or bright tag colour chosen for a light list glares on a dark one.

The resolution keeps the precedence the current code expresses through call order. A definite AppCompat default mode wins, so a new `resolveNight` returns true for MODE_NIGHT_YES and false for MODE_NIGHT_NO. For every other AppCompat value it falls back to the system flag: the three automatic modes the old switch listed, plus anything else via `default`. It returns true only when the masked `uiMode` equals UI_MODE_NIGHT_YES. That maps UI_MODE_NIGHT_UNDEFINED to day, which is the one deliberate behaviour change in `bind`: a row that used to be left unbound is now bound as day. I considered keeping the "do nothing" case, but a row that silently shows stale content is never right. Day is also what the layout presumably looks like without any night treatment. The system configuration is now read only when AppCompat has no definite answer. That changes nothing observable.

One alternative would be to keep both switches and just guard against the double call with a local variable. That keeps the two-switch shape but still needs an explicit choice for the undefined case. A single function that returns a boolean states the precedence in one place and is easier to test.

Inside `bindHolder`, the title is set once. The created and authors lines go through `bindOptionalText`, which shows the view with its text when `TextUtils.isEmpty` is false and hides it otherwise. That is exactly what both branches do now. Both views are still set visible or gone on every call, so the comment about reused holders stays true.

The tag goes to `bindTag`. An empty or null `CatShowTagName` hides the tag and returns before the colour is touched, as before. Otherwise the tag is shown with its name. Parsing moves into `resolveTagColor`, which keeps the same catch of IllegalArgumentException, NullPointerException and IndexOutOfBoundsException. It returns the parsed gray fallback from the same "#848484" text, now held in `TAG_FALLBACK_COLOR`. So the `CatShowTagColor` comment about ending in the gray fallback stays accurate.

For night, `dimForNight` keeps alpha and multiplies each of red, green and blue by `NIGHT_TAG_DIM`, which is 0.7, rounding with `Math.round`. I prefer scaling the channels over blending toward a fixed dark colour: it keeps the hue the data asked for and needs nothing beyond `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. All of these are plain static methods on the `Color` class the file already uses.

Readability is handled by `isLightColor`. It computes 0.299·R + 0.587·G + 0.114·B and compares it with `LIGHT_TAG_BRIGHTNESS`, which is 160. `bindTag` then sets black text on a light background and white text on a dark one. This check runs in day and night alike, so the tag now always gets an explicit text colour. A caller will notice this: whatever colour the layout gave the tag text is overridden on every bind. I accept that, because with arbitrary server colours no single fixed text colour can be right. The check ignores alpha, so a very translucent tag colour is judged as if it were opaque. That is a known limit, which I note in the helper's comment rather than try to guess the colour behind the row.

Two examples show the difference. Take a tag named with colour text "#FFEB3B". Today both modes paint the background FFEB3B and leave the text colour alone. In the new day mode the background is the same, and the brightness is about 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9. That is above 160, so the text is black. In the new night mode the channels become 179, 165 and 41 (255·0.7 = 178.5 rounds up, 235·0.7 = 164.5 rounds up, 59·0.7 = 41.3 rounds down). Their brightness is about 155.1, so the text turns white on the dimmer yellow.

Now take a null `CatShowTagColor` with a non-empty name. Today both modes catch the NullPointerException and paint 848484. Under the new lines day still paints 848484, and its brightness of 132 gives white text. Night paints 5C5C5C, since 132·0.7 = 92.4 rounds to 92, again with white text. In both examples the subtitle, title, created and authors handling is unchanged.

I also have to mend the comments my change would otherwise falsify. These are the file header's description of `bind` calling `bindHolder` for each definite answer, and the Javadoc on `bind` that promises up to two calls or none. The `bindHolder` Javadoc gains a sentence saying that the night flag affects only the tag. The old inline comments on the tag rule and the parse fallback move onto `bindTag` and `resolveTagColor`. `@ColorInt` from androidx.annotation, the same package as the `NonNull` the file imports, marks the integer colours, which needs one new import. `bindHolder` keeps its public final signature. The holder class and its fields are untouched, so the builder's `onBind` listeners for the holder and the subclass that creates and unbinds holders compile and behave as before.

For tests, the three colour helpers are package-private statics so they can be checked without views. `resolveTagColor` should return the fallback gray for null, "" and "nonsense", and parse "#FFEB3B" exactly. `dimForNight` should map FFEB3B to B3A529 with alpha kept, and 848484 to 5C5C5C. `isLightColor` should be true for white and FFEB3B and false for black, 848484 and the dimmed yellow. On the binding side, a test should pin that `bind` calls `bindHolder` once. It should check that MODE_NIGHT_NO beats a night system flag, that MODE_NIGHT_YES beats a day one, and that an undefined system flag with MODE_NIGHT_FOLLOW_SYSTEM now binds the row as day instead of leaving it untouched.

@@ -1,9 +1,10 @@
 /*
  * Describes one news-list row for Epoxy: string attributes and a size go in, and each bind pushes
- * them into the six views the holder keeps. bind reads the system night flag, then the AppCompat
- * default night mode, and calls bindHolder for each definite answer, so a definite AppCompat mode
- * wins. bindHolder sets sizes and the subtitle, then the title, the optional created and authors
- * lines and an optional coloured tag.
+ * them into the six views the holder keeps. bind settles night or day once, letting a definite
+ * AppCompat default night mode win over the system night flag and treating an undefined answer as
+ * day, and calls bindHolder exactly once. bindHolder sets sizes and the subtitle, then the title,
+ * the optional created and authors lines and an optional coloured tag whose background is dimmed
+ * at night and whose text colour is picked to stay readable on it.
  */
 package cc.calraria.ct.activity.epoxy.view.new_page;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -48,9 +50,17 @@
     @EpoxyAttribute public String authors;
     @EpoxyAttribute public float textSize;
 
+    /** Background used when CatShowTagColor is missing or cannot be parsed. */
+    private static final String TAG_FALLBACK_COLOR = "#848484"; // gray
+    /** Share of each colour channel kept for the tag background at night. */
+    private static final float NIGHT_TAG_DIM = 0.7f;
+    /** Perceived brightness, on a 0 to 255 scale, above which the tag text turns black. */
+    private static final double LIGHT_TAG_BRIGHTNESS = 160d;
+
     /**
      * Each optional view is shown or hidden on every call, because holders are reused across rows
-     * and a state left by an earlier row would otherwise remain.
+     * and a state left by an earlier row would otherwise remain. The night flag only changes the
+     * tag: its background is dimmed and its text colour follows the resulting background.
      */
     public final void bindHolder(@NonNull TitleItemHolder holder, boolean night) {
         // The value set through the builder is ignored, so the subtitle always follows the
@@ -71,102 +81,101 @@
         // line gets 8 extra pixels.
         holder.mSubTitleTextView.setLineSpacing(textSize / 2f, 1.2f);
         holder.mSubTitleTextView.setText(subTitle);
-        if (night) {
-            holder.mTitleTextView.setText(title);
-            if (!TextUtils.isEmpty(created)) {
-                holder.mCreatedTextView.setVisibility(View.VISIBLE);
-                holder.mCreatedTextView.setText(created);
-            } else {
-                holder.mCreatedTextView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(authors)) {
-                holder.mAuthorsTextView.setVisibility(View.VISIBLE);
-                holder.mAuthorsTextView.setText(authors);
-            } else {
-                holder.mAuthorsTextView.setVisibility(View.GONE);
-            }
-            // The tag shows only with a non-empty name, and its colour is read only in that case.
-            if (!TextUtils.isEmpty(CatShowTagName)) {
-                holder.mTagTextView.setVisibility(View.VISIBLE);
-                holder.mTagTextView.setText(CatShowTagName);
-                // Null or unparsable colour text throws from Color.parseColor; the catch keeps the
-                // row bindable and paints the tag gray instead.
-                try {
-                    holder.mTagTextView.setBackgroundColor(Color.parseColor(CatShowTagColor));
-                } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-                    // gray
-                    holder.mTagTextView.setBackgroundColor(Color.parseColor("#848484"));
-                }
-            } else {
-                holder.mTagTextView.setVisibility(View.GONE);
-            }
+        holder.mTitleTextView.setText(title);
+        bindOptionalText(holder.mCreatedTextView, created);
+        bindOptionalText(holder.mAuthorsTextView, authors);
+        bindTag(holder.mTagTextView, night);
+    }
+
+    /** Shows the view with the given text, or hides it when the text is null or empty. */
+    private static void bindOptionalText(@NonNull TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         } else {
-            holder.mTitleTextView.setText(title);
-            if (!TextUtils.isEmpty(created)) {
-                holder.mCreatedTextView.setVisibility(View.VISIBLE);
-                holder.mCreatedTextView.setText(created);
-            } else {
-                holder.mCreatedTextView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(authors)) {
-                holder.mAuthorsTextView.setVisibility(View.VISIBLE);
-                holder.mAuthorsTextView.setText(authors);
-            } else {
-                holder.mAuthorsTextView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(CatShowTagName)) {
-                holder.mTagTextView.setVisibility(View.VISIBLE);
-                holder.mTagTextView.setText(CatShowTagName);
-                try {
-                    holder.mTagTextView.setBackgroundColor(Color.parseColor(CatShowTagColor));
-                } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-                    // gray
-                    holder.mTagTextView.setBackgroundColor(Color.parseColor("#848484"));
-                }
-            } else {
-                holder.mTagTextView.setVisibility(View.GONE);
-            }
+            view.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs bindHolder up to twice. For example, system night with AppCompat MODE_NIGHT_NO binds as
-     * night and then rebinds as day. When the system mode is undefined and the AppCompat mode is
-     * neither YES nor NO, bindHolder is not called at all.
+     * The tag shows only with a non-empty name, and its colour is read only in that case. At night
+     * the background is dimmed; in both modes the text turns black on a light background and
+     * white on a dark one.
+     */
+    private void bindTag(@NonNull TextView tagView, boolean night) {
+        if (TextUtils.isEmpty(CatShowTagName)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(CatShowTagName);
+        @ColorInt int background = resolveTagColor(CatShowTagColor);
+        if (night) {
+            background = dimForNight(background);
+        }
+        tagView.setBackgroundColor(background);
+        tagView.setTextColor(isLightColor(background) ? Color.BLACK : Color.WHITE);
+    }
+
+    /**
+     * Null or unparsable colour text throws from Color.parseColor; the catch keeps the row
+     * bindable and paints the tag gray instead.
+     */
+    @ColorInt
+    static int resolveTagColor(String colorText) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
+            return Color.parseColor(TAG_FALLBACK_COLOR);
+        }
+    }
+
+    /** Scales each colour channel by NIGHT_TAG_DIM and keeps the alpha as it is. */
+    @ColorInt
+    static int dimForNight(@ColorInt int color) {
+        return Color.argb(
+                Color.alpha(color),
+                Math.round(Color.red(color) * NIGHT_TAG_DIM),
+                Math.round(Color.green(color) * NIGHT_TAG_DIM),
+                Math.round(Color.blue(color) * NIGHT_TAG_DIM)
+        );
+    }
+
+    /** Uses the ITU-R BT.601 luma weights; the alpha channel is ignored. */
+    static boolean isLightColor(@ColorInt int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_TAG_BRIGHTNESS;
+    }
+
+    /**
+     * Resolves night or day once and calls bindHolder exactly once. A definite AppCompat default
+     * night mode (YES or NO) wins; otherwise the system night flag decides, and an undefined system
+     * answer counts as day so a recycled holder never keeps the previous row's content.
      */
     @Override
     public void bind(@NonNull TitleItemHolder holder) {
-        // check system light/night mode
+        bindHolder(holder, resolveNight());
+    }
+
+    private static boolean resolveNight() {
+        // *override* by AppCompatDelegate setDefaultNightMode (light/dark mode)
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                return true;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                return false;
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            default:
+                break;
+        }
+        // check system light/night mode; undefined counts as day
         int nightModeFlags = DefaultApp.getAppContext().getResources().getConfiguration().uiMode &
                 Configuration.UI_MODE_NIGHT_MASK;
-        switch (nightModeFlags) {
-            case Configuration.UI_MODE_NIGHT_YES:
-                bindHolder(holder, true);
-                break;
-            case Configuration.UI_MODE_NIGHT_NO:
-                bindHolder(holder, false);
-                break;
-            case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                break;
-        }
-        // *override* by AppCompatDelegate setDefaultNightMode (light/dark mode)
-        int appCompatNightModeFlags = AppCompatDelegate.getDefaultNightMode();
-        // The automatic modes listed below fall through without binding, leaving whatever the
-        // system switch above produced.
-        switch (appCompatNightModeFlags) {
-            case AppCompatDelegate.MODE_NIGHT_YES:
-                bindHolder(holder, true);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_NO:
-                bindHolder(holder, false);
-                break;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
-                break;
-            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
-                break;
-            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
-                break;
-        }
+        return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
